The scripted Random in the game scene tests gives no sign of how many draws the game makes. Once its queue is empty it quietly answers bound - 1. A test that claims "nothing is drawn here" can only infer that from side effects. The script should report how many draws it has answered. The catch-pause-and-sleep test should then pin down exactly which steps draw and which do not.

Script extends Random and overrides nextInt(bound). It returns the head of its queue, or bound - 1 once the queue is empty. Nothing records that a call happened. Tests can only check the outcome of a draw, such as a velocity, a delay or a flying flag, and never whether a draw took place once the queue is empty. The test runEndsInACatchPauseThenSleepUntilWoken shows the gap. It queues 5000, 1, 0 and says the 5000 is the pause length, the 1 is drawn when the pause ends, and the 0 stays queued. For the sleeping phase it says "Asleep it is not rolled again", but the only checks are assertFalse(a.flying) and tile 7. A stray draw during sleep would pass unnoticed unless it happened to start a run. So would an extra draw when the run or the pause ends, because it would quietly eat the 0 or fall back to bound - 1.

I want the script itself to count every nextInt call, queued or not, in an int field next to values. A count catches the draws the fallback hides, which the queue alone cannot do: an empty queue looks the same after one draw or ten. I considered a strict mode that throws when the queue runs dry. But the jam spot and edge tests rely on the bound - 1 fallback on purpose, and the play button's release may draw with an empty queue, so strictness would ripple into tests that are correct today. A counter changes no answer the script gives, so every existing test behaves exactly as before.

In the sleep test I take the count right after queuing 5000, 1, 0. Under the present lines, endRun followed by pump(1000) inside the pause is only checked through flying, the velocity, tile 2, nextMoveDelay 5000, the music and deathPlaying staying false. With the counter, the test also asserts exactly one draw after endRun and still one after the 1000 ms inside the pause. After endPause it asserts two, with a single value, the 0, left in the queue. After the final pump(1000) while asleep the count must still be two, with the 0 still at the head of the queue. That turns the comment "not rolled again" into a direct check rather than a side effect of flying staying false.

The starting count is not zero, because play already drew the five run values and maybe more. That is why the assertions are relative to the saved count and never absolute. The counter is incremented before the queue is polled, so fallback answers count as well. The Script doc comment is updated to say that calls are counted. The header comment's description of the script stays true.

One example under the new lines: with 5000, 1, 0 queued, endRun takes the 5000, so draws goes from n to n + 1 and two values remain. endPause takes the 1, giving n + 2 with only the 0 left. Under the present lines both steps leave no trace apart from the state they produce.

@@ -34,9 +34,11 @@
 
 /** The game scene (run, bounce, stop, sleep, tap, shake, jam spot, key) and the continue/menu scene. */
 public class GameSceneTest extends GameTestBase {
-    /** nextInt(bound) returns the queued values in order, then bound - 1. */
+    /** nextInt(bound) returns the queued values in order, then bound - 1, and counts every call. */
     static final class Script extends Random {
         final ArrayDeque<Integer> values = new ArrayDeque<>();
+        /** How many draws have been answered, including those that fell back to bound - 1. */
+        int draws;
 
         void then(int... next) {
             for (int v : next) {
@@ -46,6 +48,7 @@
 
         @Override
         public int nextInt(int bound) {
+            draws++;
             // poll removes the head; with an empty queue bound 2 yields 1 and bound 100 yields 99.
             return values.isEmpty() ? bound - 1 : values.poll();
         }
@@ -178,24 +181,33 @@
         // 5000 is the pause length; the 1 drawn when the pause ends sends it to sleep, and the 0
         // stays queued.
         random.then(5000, 1, 0);
+        int drawn = random.draws;
         endRun();
         assertFalse(a.flying);
         assertVelocity(0, 0);
+        // Ending the run draws only the pause length.
+        assertEquals(drawn + 1, random.draws);
         // Tile 2 is shown through the catch pause, and the music stops with the run.
         assertEquals(2, tile());
         assertEquals(5000, a.nextMoveDelay);
         assertFalse(a.musicPlayer.isPlaying());
-        // Inside the 5000 ms pause the sleep animation has not started.
+        // Inside the 5000 ms pause the sleep animation has not started and nothing is drawn.
         pump(1000);
         assertFalse(a.deathPlaying);
+        assertEquals(drawn + 1, random.draws);
         endPause();
         assertTrue(a.deathPlaying);
+        // Ending the pause draws only the choice, so the 0 is still queued.
+        assertEquals(drawn + 2, random.draws);
+        assertEquals(1, random.values.size());
         // Falling asleep shows tile 6 first, then tile 7.
         assertEquals(6, tile());
-        // Asleep it is not rolled again (the queued 0 would start a run).
+        // Asleep it is not rolled again (the queued 0 would start a run): no draw at all is made.
         pump(1000);
         assertFalse(a.flying);
         assertEquals(7, tile());
+        assertEquals(drawn + 2, random.draws);
+        assertEquals(0, (int) random.values.peek());
     }
 
     @Test
